The account header on the simulated Hong Kong trading page always shows total assets, profit, market value, available funds and today's profit in full, so anyone glancing at the phone can read them. Users should be able to hide those amounts by tapping the total assets figure and bring them back by tapping it again, without waiting for a reload. Keep the profit percentage readable, tell the user how to undo the hiding, and remember the choice the next time the page opens. Amounts stay visible by default. The order and position lists are out of scope.

The header is filled in one place, `bindHeaderData`. It writes five figures straight from the account data into their text views: total value, profit with its rate, market value, available value and today's profit. Nothing there asks whether the user wants the numbers on screen, so every load puts them up in full. The page needs a piece of state that says whether amounts are hidden, a way to flip it, and a drawing step that respects it.

The tap target is the total assets figure. It is the most prominent number and `initHeaderView` already looks it up, so it only has to receive the listener that the currency label beside it uses. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, which is more than this feature has to carry. The shared `clickListener` already branches on view id, so one more case fits its shape. Its opening comment lists what it serves, and that list has to grow with it.

The drawing has to be separate from the binding. `bindHeaderData` also fills the shortcuts through `bindAccessList` and then hides the loading view. Calling all of that on a tap would rebuild the shortcut row and touch the loading state for no reason. I move the five text assignments into `renderHeaderAmounts`, which both a load and a tap can call, and leave the shortcuts and loading view to the load path alone.

A tap needs data to draw from, and it must not send a request: that would make a purely visual switch slow, and useless when offline. The class has an `accountData` field, but it is probably assigned before error responses are weeded out, so it may hold a response that never reached the header. Redrawing from it could replace good figures with empty ones. I therefore keep `headerData`, set inside `bindHeaderData`, so a tap always redraws exactly what the header last displayed.

Take a total profit of "120.5" with a rate of "3.2%". Today the profit view always reads "120.5  (3.2%)". With amounts visible it reads the same afterwards, since the format string and its arguments are the same. With amounts hidden it reads "****  (3.2%)", and the other four views each read "****". A second tap runs the original formatting calls on the same data and restores the earlier text.

Keeping the rate is deliberate. The percentage says how the account is doing without stating its size, which is what a user who hides the amounts most likely still wants to follow. Someone who knows the starting capital could work back from it, but for a glance over the shoulder it is a fair trade. The mask has a fixed length of four characters, so it does not reveal how many digits the real figure has.

I write the four plain amounts as an early-return branch rather than a helper that takes a value and returns text. The values go through `StockDisplayUtils.formatValue`, and its return type may be styled text rather than a plain string. Passing its result directly to `setText`, as the code does now, avoids any assumption about that. The hidden branch does not call the formatter at all.

The choice has to survive leaving the page. `selectCurrency` sets the precedent by saving the chosen index through `ForeignTradeManager`, but that helper belongs to another class, and a display flag used by this page alone does not justify widening it. A small private `SharedPreferences` file read through `getContext()` is enough. The key is new, so no existing saved value changes meaning, and a missing key reads as false, which keeps the amounts visible for everyone who never taps. The flag belongs to the device rather than to a user, which seems right for a privacy switch: after another account signs in, staying hidden is the safer result.

Order matters at start-up. The flag is read in `initHeaderView`, next to the lookup of the total value view, so it is in place before any account data can be bound. If it were read later, the first load could flash the real amounts before they were masked, which would defeat the purpose. Whatever placeholder text the layout carries before the first load is left alone, as it says nothing about the account.

A tap can also come before anything has loaded. `headerData` is null then, so the toggle flips and saves the flag and skips the redraw, and the first successful bind applies it. If a reload is in flight after a currency change, the tap redraws the figures already on screen, and the response follows the current flag when it arrives. Both the tap and the bind should run on the main thread, so the flag needs no synchronisation.

Four asterisks alone do not explain how to get the numbers back, so hiding shows a short toast saying that another tap on the total restores them. Showing them again needs no message, because the result is obvious. The mask covers the header only. The order and position rows are drawn by the list sections, and masking them would mean changing their item views, so that stays outside this work. `SimulateTradeFragment` adds this page to its list through `newInstance()`, and neither that call nor anything else it relies on has to change.

A test should pin down that a bind with the default flag gives the same five texts as before, including "120.5  (3.2%)". It should check that one tap yields the mask in all five views with the rate intact, and that a second tap restores the original texts without a new request. It should also cover a tap before the first load followed by a bind, which must come up masked, and a recreated page, which must start with the saved choice. A last case worth having is a tap after a failed reload, which must redraw the earlier figures.

@@ -10,7 +10,9 @@
  */
 package com.talrevel.stock.fragment.trade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,21 @@
 
     // 当前选择的币种index
     private int selectedCurrency = 0;
+
+    // 金额隐藏开关的存储位置
+    private static final String PREFS_NAME = "hk_simulate_trade";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // 隐藏金额时显示的占位文字
+    private static final String AMOUNT_MASK = "****";
+
+    // 是否隐藏顶部账户金额
+    private boolean amountsHidden = false;
+    /**
+     * The data last bound to the header, null until the first bind; toggleAmountsHidden redraws
+     * from it, so a failed response never replaces the figures on screen.
+     */
+    private ForeignAccountAllData headerData;
+
     // 历史持仓title
     private TextView historyTitle;
 
@@ -150,9 +167,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves the currency label, the three popup entries and the history
-            // footer, and it branches on the clicked view's id.
+            // One listener serves the total value, the currency label, the three popup entries and
+            // the history footer, and it branches on the clicked view's id.
             switch (v.getId()) {
+                case R.id.realTotalValue:// 显示或隐藏金额
+                    toggleAmountsHidden();
+                    break;
                 case R.id.tradeCurrency://切换币种
                     if (currencyPopup.isShowing()) {
                         currencyPopup.dismiss();
@@ -243,13 +263,10 @@
 
     // 将从服务器传过来的数据绑定到界面
     private void bindHeaderData(ForeignAccountAllData data) {
-        // Called only from onAccountDataLoaded after its null check. Profit and rate are joined as
-        // "profit  (rate)"; for example, "120.5" and "3.2%" give "120.5  (3.2%)".
-        totalValueText.setText(StockDisplayUtils.formatValue(data.getTotalValue(), false));//总资金
-        profitText.setText(String.format("%s  (%s)", data.getTotalProfit(), data.getTotalProfitRate()));//总盈亏
-        marketValueText.setText(StockDisplayUtils.formatValue(data.getMarketValue(), false));//持仓市值
-        buyPowerText.setText(StockDisplayUtils.formatValue(data.getAvailableValue(), false));//可用资金
-        restText.setText(StockDisplayUtils.formatValue(data.getTodayProfit(), false));//当日盈亏
+        // Called only from onAccountDataLoaded after its null check. The data is kept so that
+        // toggleAmountsHidden can redraw the amounts without a new request.
+        headerData = data;
+        renderHeaderAmounts(data);
         bindAccessList(data);
 
         // Hides the loading view only after the header and shortcuts are filled.
@@ -362,6 +379,43 @@
 
         // The saved index is read back by getVirtualCurrency when the popup is next built.
         ForeignTradeManager.saveVirtualCurrency(getContext(), index); // 保存选择的币种
+    }
+
+    // 切换顶部金额的显示与隐藏
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getHeaderPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        // Before the first load there is nothing to redraw; bindHeaderData applies the choice.
+        if (headerData != null) {
+            renderHeaderAmounts(headerData);
+        }
+        if (amountsHidden) {
+            ToastTool.showToast("金额已隐藏，再次点击总资金可显示");
+        }
+    }
+
+    // 显示顶部金额，隐藏时用占位文字代替
+    private void renderHeaderAmounts(ForeignAccountAllData data) {
+        // Profit and rate are joined as "profit  (rate)"; for example, "120.5" and "3.2%" give
+        // "120.5  (3.2%)", or "****  (3.2%)" when amounts are hidden.
+        profitText.setText(String.format("%s  (%s)",
+                amountsHidden ? AMOUNT_MASK : data.getTotalProfit(), data.getTotalProfitRate()));//总盈亏
+        if (amountsHidden) {
+            totalValueText.setText(AMOUNT_MASK);
+            marketValueText.setText(AMOUNT_MASK);
+            buyPowerText.setText(AMOUNT_MASK);
+            restText.setText(AMOUNT_MASK);
+            return;
+        }
+        totalValueText.setText(StockDisplayUtils.formatValue(data.getTotalValue(), false));//总资金
+        marketValueText.setText(StockDisplayUtils.formatValue(data.getMarketValue(), false));//持仓市值
+        buyPowerText.setText(StockDisplayUtils.formatValue(data.getAvailableValue(), false));//可用资金
+        restText.setText(StockDisplayUtils.formatValue(data.getTodayProfit(), false));//当日盈亏
+    }
+
+    // 保存金额隐藏开关的配置
+    private SharedPreferences getHeaderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 更新委托单部分
@@ -567,6 +621,9 @@
         currencyText = headerView.findViewById(R.id.tradeCurrency);
         currencyText.setOnClickListener(clickListener);
         totalValueText = headerView.findViewById(R.id.realTotalValue);
+        // The saved choice is read before any data is bound, so hidden amounts never flash up.
+        totalValueText.setOnClickListener(clickListener);
+        amountsHidden = getHeaderPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
         profitText = headerView.findViewById(R.id.realProfit);
         marketValueText = headerView.findViewById(R.id.realTotalMarket);
         buyPowerText = headerView.findViewById(R.id.realBuyPower);
